The category breakdown reports each category's share against every defect passed in, including defects whose key maps to no known category. When some defects are uncategorized, the shares no longer add up to 100. A chart that shows how the categorized defects split across categories is then misleading. Callers should be able to ask for shares taken against the categorized defects only, and today's behaviour must stay the default. Callers also have no single place to turn a category label into its constant, so please provide that as well.

Today getWPDDefectCategoryList walks the six constants in declaration order. For each one it collects the descriptions of the defects whose WPD_RULES.getCategory label matches the constant's msg, ignoring case. The first match creates the WPDDefectCategory and later matches append to it. After that loop, any category that has an entry gets a percentage: its defect count divided by wpdDefects.size(), times 100, with a double cast so the result does not truncate. The comment above that computation says plainly that the divisor includes defects whose key maps to no category.

That choice is deliberate, and some consumers may want exactly that figure: "what fraction of everything we found is Page Design". It has a consequence, though. Whenever any defect falls outside the six categories, the percentages of the returned entries sum to less than 100. Take ten defects: three map to Page Design, two map to Images, and five have keys whose label matches no msg. The method returns Images with 20.0 and Page Design with 30.0, in declaration order, which is Images first. Together they make 50. Drawn as a pie or a stacked bar, that leaves half the chart unexplained. The list offers no "other" bucket to account for it.

What I want is an option, not a change of default. The existing single-argument method keeps its signature and returns exactly what it does now. I add a two-argument form that takes a boolean categorizedOnly, and the single-argument form delegates to it with false. When the flag is true, the divisor becomes the number of defects that land in some category. In the example that number is five, so Images gets 2/5*100 = 40.0 and Page Design gets 3/5*100 = 60.0. They sum to 100. The grouping, the order and the collected descriptions are identical in both modes. Only the percentage differs.

I did consider other routes. One is to rescale the percentages afterwards: sum the counts of the returned entries and divide again. That works, but it means a second pass over the built objects and reaching back into each WPDDefectCategoryItem. Another is to add a synthetic "uncategorized" entry so the totals reach 100. That changes the shape and length of the returned list, and it invents a category that has no id or colour among the constants, which consumers keyed on those fields would not expect. Picking the divisor up front is the smallest change. It keeps the percentage arithmetic in the one place it already lives.

To count the categorized defects I need the same notion of "matches a constant" that the grouping loop uses. I add a public static fromMsg(String) that returns the constant whose msg equals the label ignoring case, or null. That lookup is useful to callers on its own: anything holding a label from WPD_RULES can turn it into colour, id and description without repeating the equalsIgnoreCase loop. A null label returns null explicitly. That mirrors what the grouping loop effectively does today, since equalsIgnoreCase(null) is false and such a defect never joins a category. A private countCategorized then loops over the defects and counts those for which fromMsg of the rule's category is non-null.

This consistency is the property that matters. A defect is counted in the base exactly when some constant's msg matches its label, and that is exactly when the grouping loop adds its description to some entry. So in categorizedOnly mode the defect counts of the returned entries sum to the base, and the shares add up to 100 apart from floating-point rounding. Duplicate descriptions are still kept and still counted, in the numerator and in the base alike, so they do not skew this.

Division by zero needs a look. In categorizedOnly mode the base is zero only when no defect maps to any category. In that case no entry is ever created, the null check on wpdDefectCategory skips the percentage, and the division never runs. The same reasoning already protects the default mode for an empty input list. Empty input still gives an empty result in both modes.

I leave the grouping loop's own condition alone rather than rewriting it in terms of fromMsg. Using fromMsg there would be equivalent, but that loop already works and is not what this task is about. The private msg field's comment still holds as written: a category string in WPD_RULES that no msg matches is neither grouped nor, now, counted in the categorized base.

Several comments need updating. The file header gains a sentence saying shares can be taken against all defects or only the categorized ones. The single-argument method's javadoc now says it uses the full input size. The new overload gets its own javadoc describing the flag. The comment above the percentage computation is rewritten so its example shows both divisors instead of claiming the full input size unconditionally. The double cast and its reason stay.

The computation itself now divides by a local shareBase, computed once before the category loop. That also avoids recounting for each of the six constants.

A test should pin down four things. First, the ten-defect case above gives 20.0 and 30.0 through the one-argument method and through the overload with false, and 40.0 and 60.0 with true. Second, when every defect maps to a category, both modes give identical percentages. Third, an input whose defects all map to nothing returns an empty list in both modes without an arithmetic surprise. Fourth, fromMsg resolves "page design" to PAGE_DESIGN regardless of case, and returns null for an unknown label and for null.

@@ -2,7 +2,8 @@
  * Defines six degradation categories, each with a display label, a description, a hex color code
  * and an id, and groups a list of WPDDefect objects under them. Grouping goes through WPD_RULES:
  * each defect's key is turned into a category label by WPD_RULES.getCategory, and that label is
- * compared, ignoring case, with each constant's msg.
+ * compared, ignoring case, with each constant's msg. Each category's share can be taken against
+ * all defects passed in or only against those that fall into one of these categories.
  */
 package com.tcs.cxplatform.model.performance;
 
@@ -52,12 +53,39 @@
 	}
 	
 	/**
+	 * Returns the constant whose msg equals the given category label, ignoring case, or null
+	 * if no constant matches, including when the label itself is null.
+	 */
+	public static WPD_DEGRADATION_CATEGORY fromMsg(String categoryMsg) {
+		if(null == categoryMsg) {
+			return null;
+		}
+		for(WPD_DEGRADATION_CATEGORY category : WPD_DEGRADATION_CATEGORY.values()) {
+			if(category.getMsg().equalsIgnoreCase(categoryMsg)) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns one entry per category that has at least one matching defect, in declaration order;
 	 * categories with no match are left out, and an empty input list gives an empty result.
+	 * Each share is taken against the full input size.
 	 */
 	public static List<WPDDefectCategory> getWPDDefectCategoryList(List<WPDDefect> wpdDefects) {
+		return getWPDDefectCategoryList(wpdDefects, false);
+	}
+	
+	/**
+	 * Same grouping as above. When categorizedOnly is true, each share is taken against the
+	 * number of defects whose key maps to one of these categories instead of the full input
+	 * size, so the shares of the returned entries add up to 100 apart from rounding.
+	 */
+	public static List<WPDDefectCategory> getWPDDefectCategoryList(List<WPDDefect> wpdDefects, boolean categorizedOnly) {
 		List<WPDDefectCategory> wpdDefectCategories = new ArrayList<>();
 		WPD_DEGRADATION_CATEGORY [] categories = WPD_DEGRADATION_CATEGORY.values();
+		int shareBase = categorizedOnly ? countCategorized(wpdDefects) : wpdDefects.size();
 
 	    for(WPD_DEGRADATION_CATEGORY category : categories) {
 	    	// Reset for every category; the first matching defect creates the entry and later ones
@@ -79,12 +107,14 @@
 					   wpdDefectCategory.getWpdDefectCategoryItem().getWpdDefects().add(wpdDefect.getDescription());
 				  }
 			}
-	    	// The share divides by the full input size, including defects whose key maps to no
-	    	// category; e.g. 3 Page Design defects out of 10 gives 3/10*100 = 30.0, and the double
-	    	// cast keeps it from truncating to 0.
+	    	// The share divides by shareBase: the full input size, including defects whose key maps
+	    	// to no category, or only the categorized defects when categorizedOnly is set; e.g. 3 Page
+	    	// Design defects out of 10, of which 5 are categorized, gives 3/10*100 = 30.0 or
+	    	// 3/5*100 = 60.0. The double cast keeps it from truncating to 0. shareBase is never 0
+	    	// here, since an entry exists only when at least one defect matched.
 	    	if(null != wpdDefectCategory) {
 	    		wpdDefectCategory.getWpdDefectCategoryItem()
-	    		                 .setPercentage(((double)(wpdDefectCategory.getWpdDefectCategoryItem().getWpdDefects().size())/wpdDefects.size())*100);
+	    		                 .setPercentage(((double)(wpdDefectCategory.getWpdDefectCategoryItem().getWpdDefects().size())/shareBase)*100);
 	    		
 	    		wpdDefectCategories.add(wpdDefectCategory);
 	    	}
@@ -96,6 +126,20 @@
 		return wpdDefectCategories;
 		
 	}
+	
+	/**
+	 * Counts the defects whose key maps, through WPD_RULES, to one of these categories; these
+	 * are exactly the defects that getWPDDefectCategoryList groups into some entry.
+	 */
+	private static int countCategorized(List<WPDDefect> wpdDefects) {
+		int count = 0;
+		for(WPDDefect wpdDefect : wpdDefects) {
+			if(null != fromMsg(WPD_RULES.getCategory(wpdDefect.getKey()))) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 }
